A log listener only learns about lines written after it registers. Whatever the app logs during startup, before the listening service exists, never reaches it, and those are often the lines that explain a bad start. A listener should be able to opt in to receiving the recent earlier lines when it registers, in order and with the time each was logged, without missing or repeating lines around that moment. Memory use must stay bounded even with very long messages, and the app must be able to discard what is held. Listeners that do not opt in should notice no difference.

Today write does two things with a line. It prints it through Log.println, then loops over LISTENERS and calls log on each one. Nothing remembers the line afterwards, and addListener only puts the listener into the list. A listener therefore knows the future of the log and nothing of its past.

That matters in this program because a logging service registers a listener of its own, while the startup task already logs things such as the first open time and the message of a caught throwable. The service probably comes up after some of that, though the exact order still has to be checked. Any line written before it registers exists only in the platform log.

Take logInfo("wx", "firstOpenTime=5") followed by addListener. Under the present code the loop runs over an empty list, the line is printed, and the listener added a moment later receives nothing. With the new code the same line is kept with its time, and a listener that opts in gets one call carrying that time, Log.INFO, "wx" and "firstOpenTime=5" before addListener returns.

The opt-in is a sub-interface, HistoryListener, with one extra method, logEarlier. I prefer this to replaying through the existing log method, since log has no time parameter: a listener that stamps lines on arrival would give every startup line the moment of registration. Adding a parameter or a second abstract method to LogListener would break the anonymous implementation that the service already has. A default method would avoid that, but it leans on language support in the build that I would have to check.

Because the type of the listener decides, addListener keeps its signature and its treatment of null. A plain LogListener still goes straight into LISTENERS and gets no replay. Registering the same HistoryListener twice replays to it twice, which fits the existing rule that a double registration receives each line twice, so the comment there needs to say so.

The delicate part is the moment of registration. If I copied the history first and registered second, a line logged between the two would be lost; the other way round, it could arrive twice. So addWithHistory registers and copies inside one synchronized block on HISTORY, and write stores its line and takes its listener iterator under the same lock. A line is then either in the copy or delivered live, never both.

This works because LISTENERS is a CopyOnWriteArrayList, whose iterator is a snapshot fixed when it is created. I can take the iterator under the lock and walk it after releasing it. The enhanced for loop walks such an iterator anyway, so registration order, the caller's thread and the rule about a listener removed during delivery all hold. It also covers a HistoryListener added from inside another listener's log: the current line is already kept, so it comes from the history, and the running iterator does not know the newcomer.

I considered holding the lock during the replay, which would guarantee that every earlier line comes before any live one. The price is that every thread that logs would wait on a listener that may be writing to disk, and a listener waiting for such a thread would deadlock. I deliver from the copy without the lock instead and say in a comment that live lines from other threads can overtake the end of the replay. A listener that needs strict order has the times of the earlier lines to work with.

Removal during the replay deserves an answer too. A service that shuts down while 300 lines are being handed over should not keep receiving them, so the loop asks LISTENERS before each line whether the listener is still registered and stops if not. A line already being delivered is still received, which matches how live delivery treats removal.

The history needs limits on both count and size. Counting lines alone is not enough, since some callers log whole JSON dumps of group member changes, and the error method that takes a throwable joins a full stack trace to its message. I set 300 lines and 128 * 1024 characters, that is 131072, counting tag and message together. Both are constants and easy to tune later.

Some values show how the limits behave. The "wx" line above counts 2 + 15 = 17 characters, so 301 such lines exceed the count and the oldest falls out. Two lines of 100000 characters add up to 200000, so the second pushes out the first. A single line of 131073 characters could never fit and would empty the history on its way through, so it is not kept at all; it is still printed and still handed to live listeners.

Null arguments need nothing special. By the time a line is kept, write has already turned a null tag into "venus" and a null message into "null", so the lengths are always safe to read and such a line counts 9 characters. Storing happens after the print and before delivery, so a listener that throws cannot keep the line out of the history. That exception still reaches the code that logged. One thrown from logEarlier reaches the caller of addListener, and the listener stays registered.

Keeping lines in memory also means keeping whatever they say about the user, so clearHistory lets the app drop them, for example at sign-out. It empties the queue and resets the character count under the same lock, and leaves the registrations alone. A replay already under way works from its own copy and is not cut short by it.

Tests should pin down that a HistoryListener added after three lines gets exactly those three, oldest first, and then only live ones; that a plain listener in the same position gets none; that the line and character limits drop the oldest; that an oversized line leaves the rest intact; and that clearing leaves nothing to replay. A test with one thread logging numbered lines while another registers should find no gap and no duplicate, as long as the total stays below the limits. Removing the listener from inside logEarlier should end the replay after that call.

@@ -2,53 +2,142 @@
  * Every public method passes its arguments to write, along with one android.util.Log level. The
  * debug, log and logDebug methods log at DEBUG; info, logInfo, logEvent and recordEvent log at
  * INFO. write replaces a null tag with DEFAULT_TAG and turns the message into text, so null prints
- * as "null". It prints the line, then hands it to each listener in registration order on the
- * caller's thread.
+ * as "null". It prints the line, keeps it in a bounded history, then hands it to each listener in
+ * registration order on the caller's thread. A HistoryListener gets the kept lines when it is
+ * added, so it also learns what was logged before that.
  */
 package me.venus.base.util;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The app's log: android.util.Log, and each line handed to the registered listeners. */
+/**
+ * The app's log: android.util.Log, and each line handed to the registered listeners. The most
+ * recent lines stay in memory for listeners that are added late.
+ */
 public final class LogUtil {
     private static final String DEFAULT_TAG = "venus";
+    /** The history holds at most this many lines. */
+    private static final int HISTORY_MAX_LINES = 300;
+    /** The history holds at most this many characters, tags and messages together. */
+    private static final int HISTORY_MAX_CHARS = 128 * 1024;
     /**
      * Iteration runs over a snapshot, so a listener may add or remove listeners inside log without
      * a ConcurrentModificationException. A listener removed during delivery still receives the
      * current line.
      */
     private static final List<LogListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** The kept lines, oldest first. Also the lock for itself and for historyChars. */
+    private static final ArrayDeque<Line> HISTORY = new ArrayDeque<>();
+    private static int historyChars;
 
     public interface LogListener {
         void log(int level, String tag, String message);
     }
 
+    /** A listener that also wants the recent lines logged before it was added. */
+    public interface HistoryListener extends LogListener {
+        /**
+         * Called by addListener once per kept line, oldest first, on the thread that adds the
+         * listener. time is System.currentTimeMillis() from when the line was logged.
+         */
+        void logEarlier(long time, int level, String tag, String message);
+    }
+
+    /** One kept line. */
+    private static final class Line {
+        final long time;
+        final int level;
+        final String tag;
+        final String message;
+
+        Line(long time, int level, String tag, String message) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        int chars() {
+            return tag.length() + message.length();
+        }
+    }
+
     private LogUtil() {
     }
 
     public static void addListener(LogListener listener) {
         // Nulls are ignored. Adding the same listener twice makes it receive each line twice, and
-        // removeListener drops one of those registrations.
-        if (listener != null) {
+        // removeListener drops one of those registrations. Each add of a HistoryListener replays
+        // the kept lines to it.
+        if (listener instanceof HistoryListener) {
+            addWithHistory((HistoryListener) listener);
+        } else if (listener != null) {
             LISTENERS.add(listener);
+        }
+    }
+
+    private static void addWithHistory(HistoryListener listener) {
+        List<Line> earlier;
+        // keep stores a line and picks its listeners under the same lock, so a line is either in
+        // this copy or delivered live, never both.
+        synchronized (HISTORY) {
+            LISTENERS.add(listener);
+            earlier = new ArrayList<>(HISTORY);
+        }
+        // The replay runs without the lock, so lines logged meanwhile on other threads can reach
+        // the listener before the last earlier line does.
+        for (Line line : earlier) {
+            // Removing the listener ends its replay.
+            if (!LISTENERS.contains(listener)) {
+                return;
+            }
+            listener.logEarlier(line.time, line.level, line.tag, line.message);
         }
     }
 
     public static void removeListener(LogListener listener) {
         LISTENERS.remove(listener);
+    }
+
+    /** Forgets the kept lines. Listeners stay registered, and a running replay goes on. */
+    public static void clearHistory() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+            historyChars = 0;
+        }
+    }
+
+    /** Adds the line to the history and returns the listeners that are to get it live. */
+    private static Iterator<LogListener> keep(int level, String tag, String message) {
+        synchronized (HISTORY) {
+            Line line = new Line(System.currentTimeMillis(), level, tag, message);
+            // A line over the whole limit would push out all the others, so it is not kept.
+            if (line.chars() <= HISTORY_MAX_CHARS) {
+                HISTORY.addLast(line);
+                historyChars += line.chars();
+                while (HISTORY.size() > HISTORY_MAX_LINES || historyChars > HISTORY_MAX_CHARS) {
+                    historyChars -= HISTORY.removeFirst().chars();
+                }
+            }
+            return LISTENERS.iterator();
+        }
     }
 
     private static void write(int level, String tag, Object message) {
         String t = tag == null ? DEFAULT_TAG : tag;
         String m = String.valueOf(message);
         Log.println(level, t, m);
+        Iterator<LogListener> listeners = keep(level, t, m);
         // If a listener throws, the exception reaches the code that logged, and the listeners
         // after it miss that line.
-        for (LogListener l : LISTENERS) {
-            l.log(level, t, m);
+        while (listeners.hasNext()) {
+            listeners.next().log(level, t, m);
         }
     }
 
@@ -135,7 +224,7 @@
 
     public static void e(String tag, String msg, Throwable t) {
         // The message and the throwable's stack trace travel as one entry joined by a newline, so
-        // listeners also receive the trace.
+        // listeners also receive the trace, and the history counts both as a single line.
         write(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
     }
 
